If the user taps the heart and then swipes the gallery before the like or unlike response comes back, the result is applied to whatever movie is selected by then, not the one that was tapped. The wrong movie's like state and heart icon change, and the tapped movie keeps a stale state. The result should update the movie the request was sent for, and the icon only when that movie is still selected.

The heart button reads `ypInfos.get(index)` when tapped, takes its movie id and starts a worker thread that calls `movieLike` with a 1 or 0 flag. When the call returns, the thread posts code 5 or 3 as an empty message. The handler then looks at `index` again, at handling time, and calls `setIsLike` on `ypInfos.get(index)` and swaps the icon. `index` is overwritten by `onItemSelected` on every swipe, so a network call that takes a moment lets the selection move while the request runs. The handler then marks the wrong movie.

Take a list of A (isLike 0) and B (isLike 1). With A selected I tap the heart, which sends a like for A, then swipe to B before the reply arrives. Today case 5 sets B's isLike to 1, which it already was, and shows the liked icon. A stays at 0 even though the server now counts it as liked, so the next tap on A sends a like again instead of an unlike. The unlike path is worse. Tapping on B and then swiping to A sets A to 0 and shows not_like on A, while B keeps isLike 1 and its next tap sends another unlike. After the fix, the like lands on A. B's icon stays as it is, because B is what is selected and it is not the movie that changed.

So the tapped movie has to travel with the result. I capture it as a final `target` next to `mid` in the click handler, which already captures `mid` for the same reason. I send it as `msg.obj` through `handler.obtainMessage(3, target)` or `(5, target)` instead of `sendEmptyMessage`. In the handler I call `setIsLike` on that object. I change the heart icon only when the movie at the current `index` is the same object, with the existing range check kept in front of `get(index)`. I also switch the `getIsLike()` check in the click handler to `target`, so the whole decision uses one object. I considered looking the movie up by id in `ypInfos` at handling time. Passing the instance is simpler and is correct even when two entries share an id. The `recreate()` call now runs whenever the request succeeded and a target came back, no longer only when `index` happened to be in range.

One edge case is a list reload between the request and the reply. The target then belongs to the old list, so setting its flag does no harm, and the identity check keeps the icon of the new selection untouched. Codes -4, 2 and 4 stay as they are, and `mapLike` and `mapLikeNo` still carry the server result, so the error toasts do not change. The comments that describe `index` as the source of the updated movie, and `mid` as the only captured value, need rewording.

A test should post a code 5 whose target sits at position 0 while `index` is 1. It should assert that position 0 gets isLike 1, that position 1 keeps its value and that the icon does not change. The same-index case should still swap the icon.

@@ -285,11 +285,15 @@
 					// icon; otherwise the "err" text, or a generic error, is shown.
 					if (mapLikeNo != null) {
 						if (mapLikeNo.get("success") != null) {
-							// index is the last position reported by onItemSelected. If the list
-							// was reloaded and is now shorter, the range check stops get(index).
-							if (ypInfos != null && index < ypInfos.size() && ypInfos.get(index) != null) {
-								ypInfos.get(index).setIsLike(0);// 取消喜欢
-								imageView.setImageResource(R.drawable.not_like);// 不喜欢
+							// msg.obj is the movie the request was sent for; the user may have
+							// swiped since, so only that movie is updated and the icon changes
+							// only while it is still the one at index.
+							Movie unliked = (Movie) msg.obj;
+							if (unliked != null) {
+								unliked.setIsLike(0);// 取消喜欢
+								if (ypInfos != null && index < ypInfos.size() && ypInfos.get(index) == unliked) {
+									imageView.setImageResource(R.drawable.not_like);// 不喜欢
+								}
 								new MainActivity().mc.recreate();
 							}
 						} else {
@@ -306,9 +310,12 @@
 					// Like result, handled like code 3 but setting isLike to 1 and the liked icon.
 					if (mapLike != null) {
 						if (mapLike.get("success") != null) {
-							if (ypInfos != null && index < ypInfos.size() && ypInfos.get(index) != null) {
-								ypInfos.get(index).setIsLike(1);// 喜欢
-								imageView.setImageResource(R.drawable.img_like);// 喜欢
+							Movie liked = (Movie) msg.obj;
+							if (liked != null) {
+								liked.setIsLike(1);// 喜欢
+								if (ypInfos != null && index < ypInfos.size() && ypInfos.get(index) == liked) {
+									imageView.setImageResource(R.drawable.img_like);// 喜欢
+								}
 								new MainActivity().mc.recreate();
 							}
 						} else {
@@ -682,13 +689,14 @@
 				}
 				break;
 			case R.id.xin:
-				// Toggles the like state of the movie at index; mid is captured as final so the
-				// worker thread can read it.
+				// Toggles the like state of the movie at index; the movie and its mid are captured
+				// as final so the worker thread can send the result back for that same movie.
 				if (ypInfos != null && index < ypInfos.size() && ypInfos.get(index) != null) {
-					final int mid = ypInfos.get(index).get_movieid();
+					final Movie target = ypInfos.get(index);
+					final int mid = target.get_movieid();
 					if (SystemHelp.isConnectInternet(context)) {
 						// 已经喜欢，取消喜欢
-						if (ypInfos.get(index).getIsLike() == 1) {
+						if (target.getIsLike() == 1) {
 							// Already liked, so this sends a 0 flag to unlike; the result comes
 							// back through code 3.
 							new Thread(new Runnable() {
@@ -699,7 +707,7 @@
 										handler.sendEmptyMessage(2);
 										mapLikeNo = movicesWebService.movieLike(preferences.getInt("userId", -1), mid,
 												0);
-										handler.sendEmptyMessage(3);
+										handler.sendMessage(handler.obtainMessage(3, target));
 									} catch (Exception e) {
 										handler.sendEmptyMessage(-4);
 									}
@@ -715,7 +723,7 @@
 									try {
 										handler.sendEmptyMessage(4);
 										mapLike = movicesWebService.movieLike(preferences.getInt("userId", -1), mid, 1);
-										handler.sendEmptyMessage(5);
+										handler.sendMessage(handler.obtainMessage(5, target));
 									} catch (Exception e) {
 										handler.sendEmptyMessage(-4);
 									}
